The layout tests' page loader can only be trusted once per test. Every page is written to the same file, and the wait loop accepts any document that contains the awaited id. A second load in the same test can therefore hand back the previous document, or its address can be treated as unchanged, before the new page has been laid out.

Tests should be able to load several pages in turn and compare their geometry, for example the same words in a narrow and a wide block, or the same markup loaded twice. Each load should return the freshly laid-out document.

Today `load` writes the markup to a fixed file, `p.html`, under a `layouttest` directory in the temp dir. It asks `base.renderContent` to show that file's URI in the viewport named "main". Then it polls up to 200 times, 50 ms apart. It returns the first `DDocument` from the viewport's `ThePilot` that has an element with `lastId` whose bounding box is wider than zero. That is fine for a test that loads exactly one page, and every test in the class does just that.

The weakness shows as soon as a test wants two pages, which is the natural way to check that a layout property changes the geometry: lay out the same content twice with one difference, and compare. On the second call the viewport still shows the first document while the new one is being parsed. Pages that share ids, which comparisons usually do, make the first poll after 50 ms find the old document. Its `lastId` element is present and laid out, so `load` returns it as if it were the new page. The test then measures the old layout and compares it with itself. Depending on what it asserts, it passes or fails for the wrong reason. On top of that, both loads use the same URI. A browser core may treat a request for the address it already shows as a no-op or a cached reload, so the new markup might never be read at all.

Two things have to change. Each load needs an address of its own, and the wait has to skip the document that was showing before the load began. For the address I keep a counter field, `pages`, on the test instance and name the files `p0.html`, `p1.html` and so on. JUnit makes a fresh instance per test method, so the counter starts at zero for every test. Numbering is enough; there is no need for temp-file APIs that produce random names in a directory that is reused anyway. Old files from earlier runs are simply overwritten, as `p.html` is today.

For the wait I record the document shown before `renderContent` is called and require the polled document to be a different object. Identity is the right test here. A new page load produces a new `DDocument`. A content-based check, such as the presence of the id or the box width, is exactly what fails when pages share ids. I considered asking callers to pass a marker id unique to each page. That would push the burden onto every test and still leave the same-URI problem, so the loader should handle it itself.

Reading the current document happens twice now, once before the load and once per poll, so I pull it into a small static helper, `shown(Viewport)`. It returns null when the viewport is null, when its pilot is not a `ThePilot`, or when the pilot has no document yet. The null viewport case matters for the "before" read. On the very first load of a test the viewport named "main" probably does not exist until `renderContent` creates it, so `findViewportByName` may return null there. The present code never asks before rendering, so it never needed that guard. The poll keeps its existing conditions in the same order: a non-null document, then the new "not the previous one" condition, then the id lookup and the width check. For a single-load test "before" is null, or at most a blank document without the id, so nothing changes for the existing three tests.

A comment on `load` now says what it does and that it may be called more than once per test. The counter gets a one-line comment explaining why each page has its own file.

For cases, I add two tests that only pass with the new behaviour.

The first loads the same markup twice: a 30px block with 5px vertical margins followed by a 50px-wide block `z` holding text. It waits for `z` both times. It asserts that the two returned documents are not the same object, and that the boxes of `a` and `z` are equal across the two loads. Under the present loader, the second call finds `first` on its first poll, since `first` still holds a laid-out `z`, and returns it. `assertNotSame(first, second)` would fail. Under the new loader the second call ignores `first` and returns only the new document once its `z` is laid out, and the geometry matches, because identical markup in the same frame lays out identically.

The second test checks the thing two loads are for. The words "aaa bbb ccc ddd eee fff ggg" go first in a 100px block, then in a 400px block, both at 16px on a body with zero margin and with the same ids `b` and `t`. The existing `blocksLinesFloats` already relies on that text wrapping into at least two lines within 100px. At 400px the 27 characters fit on one line, so the span's box must be shorter than in the narrow page and wider than 100px. The test also pins the block widths at 100 and 400. Under the old loader the second load could return the narrow document, giving a block width of 100 where 400 is expected.

One edge case in writing these tests: I take all boxes of the first document before loading the second. `box` goes through the document's default view, and once the viewport has moved on, the old view may have been torn down, so measuring it afterwards would be unreliable. Both new tests store the first rectangles in locals right after the first `load`.

I leave the failure message, the poll count, the interval and the timeouts as they are. A test with two loads can wait up to 10 seconds per load, which still fits under the existing 30-second timeout used on every test. The existing tests keep their assertions untouched. The breaks-and-hits test still reads `cssLayout` reflectively from the pilot of the single page it loads.

@@ -14,26 +14,32 @@
   Loading l = new Loading("awt");
   Frame f = l.frame;
   StormBase base = l.base;
+  /** Pages written so far; each load gets a file of its own so the viewport never sees one address twice. */
+  int pages;
 
   @After public void close() {
     l.close();
   }
 
+  /**
+   * Writes html to a fresh file, shows it in the "main" viewport and waits until the element
+   * lastId has a box. May be called more than once in a test: it waits for a document other
+   * than the one shown before the call.
+   */
   DDocument load(String html, String lastId) throws Exception {
     File d = new File(System.getProperty("java.io.tmpdir"), "layouttest");
     d.mkdirs();
-    File p = new File(d, "p.html");
+    File p = new File(d, "p" + pages++ + ".html");
     FileOutputStream o = new FileOutputStream(p);
     o.write(html.getBytes("UTF-8"));
     o.close();
+    DDocument before = shown(base.findViewportByName("main"));
     base.renderContent(p.toURI().toString(), null, "main");
     Viewport v = base.findViewportByName("main");
     for (int i = 0; i < 200; i++) {
       Thread.sleep(50);
-      if (v.getPilot() instanceof ThePilot) {
-        DDocument doc = ((ThePilot) v.getPilot()).getDDocument();
-        if (doc != null && doc.getElementById(lastId) != null && box(doc, lastId).width > 0) return doc;
-      }
+      DDocument doc = shown(v);
+      if (doc != null && doc != before && doc.getElementById(lastId) != null && box(doc, lastId).width > 0) return doc;
     }
     fail("page not laid out");
     return null;
@@ -43,6 +49,12 @@
     Rectangle r = new Rectangle();
     ((TheView) doc.getDefaultView()).findBoundingBox((DNode) doc.getElementById(id), r);
     return r;
+  }
+
+  /** The document the viewport's pilot holds now, or null while there is none. */
+  static DDocument shown(Viewport v) {
+    if (v == null || !(v.getPilot() instanceof ThePilot)) return null;
+    return ((ThePilot) v.getPilot()).getDDocument();
   }
 
   /** Blocks stack with collapsed margins, text wraps into lines, a float takes the line's left. */
@@ -105,4 +117,32 @@
     assertEquals(w.width - 20 - 100, r.x);
     assertEquals(100, r.width);
   }
+
+  /** Loading the same markup again gives a fresh document with the same geometry. */
+  @Test(timeout = 30000)
+  public void reloadSameMarkup() throws Exception {
+    String html = "<body style='margin:0'><div id=a style='height:30px;margin:5px 0'></div>"
+        + "<div id=z style='width:50px'>z</div>";
+    DDocument first = load(html, "z");
+    Rectangle a1 = box(first, "a"), z1 = box(first, "z");
+    DDocument second = load(html, "z");
+    assertNotSame(first, second);
+    assertEquals(a1, box(second, "a"));
+    assertEquals(z1, box(second, "z"));
+  }
+
+  /** Two pages in one test: the same words need fewer lines in a wider block. */
+  @Test(timeout = 30000)
+  public void narrowThenWide() throws Exception {
+    String text = "<span id=t>aaa bbb ccc ddd eee fff ggg</span></div>";
+    DDocument narrow = load("<body style='margin:0;font-size:16px'><div id=b style='width:100px'>" + text, "t");
+    Rectangle nb = box(narrow, "b"), nt = box(narrow, "t");
+    DDocument wide = load("<body style='margin:0;font-size:16px'><div id=b style='width:400px'>" + text, "t");
+    assertNotSame(narrow, wide);
+    Rectangle wb = box(wide, "b"), wt = box(wide, "t");
+    assertEquals(100, nb.width);
+    assertEquals(400, wb.width);
+    assertTrue(wt.height < nt.height);
+    assertTrue(wt.width > 100);
+  }
 }
